Arrow overlays can only be built from an ArrowInfo or an array of Point objects. Code that already holds x and y coordinates in parallel arrays has to wrap every pair in a Point first, only for the overlay to split them apart again. Allow building an arrow directly from coordinate arrays, and reject mismatched arrays clearly.

Today the Point-based constructors go through create, which allocates xs and ys of length ptsV.length, copies each point's x and y into them, and passes both arrays to nativeCreateWithPoints with the hasMakedWidth flag. The native entry point already takes parallel int arrays. A caller that has coordinates in that form has to allocate one Point per vertex just so the overlay can take them apart again. That is pointless work on a path that may run each time a navigation arrow is rebuilt.

I want a third public constructor that takes xs, ys and hasMakedWidth and passes them to the same native creation call. The Point array already lets the caller control the hasMakedWidth flag, so the new constructor takes it explicitly too. The difference from the Point path is that two separate arrays can disagree in length, which a Point array cannot. I check this on the Java side and throw IllegalArgumentException with both lengths. I do not let the native side read past the shorter array. The check lives in a private static create overload with a different arity, so the existing create(Point[], boolean) keeps its meaning. Like the other constructors, it runs outside NativeEnv.SyncObject, which matches the header's statement that handle creation is unlocked.

For example, new ArrowOverlay(new int[]{1, 3}, new int[]{2, 4}, false) hands exactly the arrays that ArrowOverlay(new Point[]{(1,2), (3,4)}) produces today, so both give the same native arrow. With xs {1, 3} and ys {2}, the constructor throws IllegalArgumentException "xs and ys differ in length: 2 != 1" before any native call. A null array throws NullPointerException when its length is read, as the Point path does for a null array. Two empty arrays pass straight through, matching what an empty Point array gives today.

The file's header comment lists the two ways a handle is obtained, so I update it to name the third. Existing callers, which use the ArrowInfo constructor and then call setWidth, enableBorder and setHeight, are untouched. A test should check that mismatched lengths throw before native code is reached and that equal-length arrays produce the same handle path as the equivalent Point array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native arrow overlay. Each constructor obtains a native handle, either from an
- * ArrowInfo's point handle and count or from Point coordinates split into parallel arrays, and
- * hands it to the Overlay constructor before setting mCreated. Every setter and getter then checks
+ * ArrowInfo's point handle and count, from Point coordinates split into parallel arrays, or from
+ * caller-supplied parallel x and y arrays checked for equal length, and hands it to the Overlay
+ * constructor before setting mCreated. Every setter and getter then checks
  * the inherited mHandle. When it is zero, the method logs an error and does nothing or returns
  * 0.0f. Otherwise it calls the matching native method while holding NativeEnv.SyncObject, so these
  * native calls do not interleave across threads. Handle creation itself runs outside that lock.
@@ -44,6 +45,24 @@
         for (int i = 0; i < ptsV.length; i++) {
             xs[i] = ptsV[i].x;
             ys[i] = ptsV[i].y;
+        }
+        return nativeCreateWithPoints(xs, ys, hasMakedWidth);
+    }
+
+    public ArrowOverlay(int[] xs, int[] ys, boolean hasMakedWidth) {
+        super(create(xs, ys, hasMakedWidth));
+        mCreated = true;
+    }
+
+    /**
+     * Passes caller-supplied x and y arrays straight to native code once they pair up index for
+     * index. A null array throws NullPointerException and a length mismatch throws
+     * IllegalArgumentException, both before any native call.
+     */
+    private static long create(int[] xs, int[] ys, boolean hasMakedWidth) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys differ in length: " + xs.length
+                    + " != " + ys.length);
         }
         return nativeCreateWithPoints(xs, ys, hasMakedWidth);
     }
